The voice search dialog can only be opened by saying "αναζήτηση", and it always asks for the topic in Greek. A user who says "search" gets no dialog at all, which shuts English speakers out of the feature. Saying "search", in any letter case, should open the same two-step dialog with an English prompt, "Say the topic to search for", both spoken and passed along with the listening request. The topic that follows should lead to a search just as it does today. The Greek command must keep its prompt and behaviour, and the topic should still be recognized in the app's current language.

The search dialog has two steps. When the recognized command equals "αναζήτηση", the handler stores GOOGLE_SEARCH_GR in mContext and sends the router a list of two actions: a spoken prompt, then a speech request carrying the same prompt text. When free speech comes back, the handler builds a GoogleSearchAction from it, but only if mContext is GOOGLE_SEARCH_GR. Both the trigger word and the prompt are Greek literals, so nothing in this dialog serves an English speaker.

The gap looks like an unfinished intention. ContextType already declares GOOGLE_SEARCH_EN next to the Greek value, yet the search branch stores only the Greek one and the speech branch checks only the Greek one. The second step therefore has to change along with the first: if I only add an English trigger that stores GOOGLE_SEARCH_EN, the user hears the prompt, says a topic, and the result is dropped by the comparison with GOOGLE_SEARCH_GR.

The smallest conceivable change is to let "search" fall into the Greek branch with an or. That opens the dialog, but answers an English command with a Greek prompt, which is hardly usable for the person it is meant for. Copying the whole branch with an English text would work, but it duplicates the order of the prompt and the listening request, and the two copies could drift apart. I prefer a private method, startSearchDialog, that takes the context and the prompt, so each command differs only in those two values and the sequence exists once.

I could also pick the prompt from LanguageManager instead of from the word that was said. The command itself is the more direct signal, though: someone who says "search" expects an English answer, and a mapping from language settings to texts would need values I would have to guess. The recognition language is a different matter. The speech request already takes it from LocaleUtilities and LanguageManager, and I keep that call as it is for both commands, so a topic is recognized in the app's current language whichever word opened the dialog.

Take the result "Search". Under the present lines it does not equal "αναζήτηση", so the branch is skipped, mContext is not set there and no prompt goes out. Under the new lines it matches "search" through equalsIgnoreCase, mContext becomes GOOGLE_SEARCH_EN, and the router gets the prompt "Say the topic to search for" followed by the speech request with that text. If the user then says "weather", the speech branch accepts the context and passes "weather" on as the query.

Now take "αναζήτηση". Before and after, mContext becomes GOOGLE_SEARCH_GR and the router receives "Πείτε το θέμα για αναζήτηση" as a spoken prompt and as the text of the speech request, in the same order and with the same remaining arguments. A result can match only one of the two words, so the dialog never opens twice for one command. Speech that arrives while mContext is null still leads to no search, because the widened condition names the two search contexts explicitly.

Two things outside this handler deserve a check. The command recognizer probably works with a fixed vocabulary, so it has to be confirmed that it delivers "search" when the app runs in English. The speech output probably follows the app's language as well, so an English prompt under a Greek setting might sound odd. Neither changes what this handler should do with the word once it arrives.

A test with a recording router should pin down that "search" and "SEARCH" each yield two actions, prompt first, with the English text, and that a following speech response yields a search request. The same pair of steps for "αναζήτηση" should show the Greek text, and a speech response with no preceding command should send nothing. The class comment should also say that two languages are accepted, since it describes mContext and the search command.

@@ -1,7 +1,9 @@
 /*
  * Reacts to router actions for a small voice command set: one recognized command launches an app,
  * another starts a two-step search dialog, and the follow-up free speech result becomes a search
- * request. The mContext field carries state between the two steps. It is set when the search
+ * request. The search command is accepted in Greek and in English, and the prompt is given in the
+ * language of the command. The mContext field carries state between the two steps and records
+ * which of the two commands opened the dialog. It is set when the search
  * command arrives and cleared on NEW_TASK, so a speech result is acted on only after the search
  * prompt. registerLogic must run before handleAction, since replies go back through the stored
  * router.
@@ -84,14 +86,13 @@
 			
 			if(result.equalsIgnoreCase("αναζήτηση"))	{
 				
-				// Recording the search context here lets the next ASR_SPEECH_RESPONSE be treated
-				// as a query; the prompt is spoken, then recognition starts in the current
-				// language.
-				mContext = ContextType.GOOGLE_SEARCH_GR;
-				ArrayList<IMaicAction> actionArr = new ArrayList<IMaicAction>();
-				actionArr.add(new TTSRequestAction("Πείτε το θέμα για αναζήτηση", true));
-				actionArr.add(new AsrSpeechRequestAction(LocaleUtilities.getCurrentOnlineAsrSpeechLanguage(LanguageManager.getMlsLanguage()), "Πείτε το θέμα για αναζήτηση", true, null));
-				mMaicRouter.receiveHandlerArraylistRequest(actionArr, this);
+				startSearchDialog(ContextType.GOOGLE_SEARCH_GR, "Πείτε το θέμα για αναζήτηση");
+				
+			}
+			
+			if(result.equalsIgnoreCase("search"))	{
+				
+				startSearchDialog(ContextType.GOOGLE_SEARCH_EN, "Say the topic to search for");
 				
 			}
 		}	
@@ -103,7 +104,8 @@
 			
 			// Speech results that arrive in any other context, including null, are logged and
 			// dropped.
-			if(mContext == ContextType.GOOGLE_SEARCH_GR)	{
+			if(mContext == ContextType.GOOGLE_SEARCH_GR
+					|| mContext == ContextType.GOOGLE_SEARCH_EN)	{
 				
 				AsrSpeechResponseAction arca = (AsrSpeechResponseAction) action;
 				mMaicRouter.receiveHandlerRequest(new GoogleSearchAction(arca.getRecognitionResult()), this);
@@ -143,6 +145,26 @@
 	private MaicRouter mMaicRouter;
 	
 	
+	/**
+	 * Opens the two-step search dialog. The prompt is spoken and also passed along with the
+	 * speech request; the topic itself is recognized in the current language, whichever command
+	 * opened the dialog.
+	 */
+	private void startSearchDialog(ContextType searchContext, String prompt) {
+
+		// Recording the search context here lets the next ASR_SPEECH_RESPONSE be treated
+		// as a query.
+		mContext = searchContext;
+
+		ArrayList<IMaicAction> actionArr = new ArrayList<IMaicAction>();
+		actionArr.add(new TTSRequestAction(prompt, true));
+		actionArr.add(new AsrSpeechRequestAction(LocaleUtilities.getCurrentOnlineAsrSpeechLanguage(LanguageManager.getMlsLanguage()), prompt, true, null));
+		mMaicRouter.receiveHandlerArraylistRequest(actionArr, this);
+
+	}
+
+
+	// One search context per command language.
 	private enum ContextType	{
 		GOOGLE_SEARCH_GR, GOOGLE_SEARCH_EN
 	}
